The order entity carries a total and three partial amounts (medicarePersonPayMoney, insuranceFundPayMoney and personalPayMoney), all as raw text. Nothing reads them as numbers or checks that the parts make up the total. Every screen that shows or submits the split has to parse the strings itself, and a mismatched or unreadable breakdown goes unnoticed. The entity should offer the amounts as decimals and say whether the three parts exactly cover the total, and by how much they fall short or exceed it. The stored strings and their existing accessors must stay untouched.

Today every amount on this entity is a plain String field with a getter and setter that hand the text through unchanged. The field comment on totalPayMoney says so outright: the total is kept as text and is not checked against the three partial amounts declared below it. The class header repeats that all amounts stay as Strings. So the entity knows which numbers belong together, but it offers no way to treat them as numbers or to ask whether they agree.

The callers work with these values one by one. The payment screen reads getMedicarePersonPayMoney, getInsuranceFundPayMoney and getPersonalPayMoney into local strings and puts getTotalPayMoney into a request amount. Any arithmetic or sanity check on the split therefore has to be written at the call site, probably more than once, with its own ideas about blank values and number formats. The knowledge of how the four amounts relate belongs to this entity, next to the fields, not in each screen.

I want the entity to answer three questions. What is each amount as a decimal? What do the three parts add up to? Does that sum match the total, and if not, what is the gap? The stored text must not change, because it is what arrives from the server and what the existing getters return. Callers that pass a total straight into a request must keep getting exactly the string they get now.

I use BigDecimal, which is in the standard library. Parsing money into double would bring binary rounding into sums such as 0.1 plus 0.2, so a balanced breakdown could look unbalanced. BigDecimal keeps the decimal digits exactly as written. The only new import is java.math.BigDecimal. TextUtils is already imported and used in this file for the emptiness tests.

The first design choice is the method names. The existing accessors follow the bean pattern. The entity extends BaseEntity and is probably turned into or out of JSON somewhere. Gson works on fields, so it would ignore new methods. But if any bean-style serializer ever touches this class, a new getX or isX method would show up as a new property in the output. To keep the wire format unchanged, the new methods avoid the get and is prefixes: totalPayMoneyAmount, medicarePersonPayMoneyAmount, insuranceFundPayMoneyAmount, personalPayMoneyAmount, partialPayMoneySum, uncoveredPayMoney and checkPayMoneyBreakdown. I add no new fields, so nothing is stored or serialized differently.

The second choice is how to read one amount. A private static parseMoney returns null for null, empty or blank text. It also returns null for text that BigDecimal rejects, by catching NumberFormatException. A null result keeps "missing or unreadable" apart from zero, which is what a single-amount accessor should report. The four amount accessors are one-line calls to parseMoney on their field.

The sum needs a different rule. An order without a medicare part probably leaves some of the partial fields unset. If a blank part made the sum unknown, the check could never pass for such orders. So a second helper, parsePartMoney, counts a null, empty or blank part as zero. A part that is present but not a number still yields null, and then partialPayMoneySum returns null, because guessing zero there could make a broken breakdown look correct. The total gets no such leniency: a blank or unreadable total means there is nothing to check against, so uncoveredPayMoney returns null and checkPayMoneyBreakdown returns false.

The third choice is the comparison. BigDecimal.equals compares scale as well as value, so 100 and 100.00 would not be equal, although servers often vary in how many decimals they send. checkPayMoneyBreakdown therefore compares the uncovered amount with zero through compareTo, which ignores scale. uncoveredPayMoney is total minus sum, so it is positive when the parts fall short and negative when they exceed the total. A screen can show the gap and not just a yes or no.

Here is an example. With totalPayMoney "100.00" and the parts "30", "50.5" and "19.5", the current code offers only the four strings. Under the new methods, partialPayMoneySum gives 100.0 and uncoveredPayMoney gives 0.00, since subtraction takes the larger scale of the two. checkPayMoneyBreakdown is then true even though the scales of the total and the sum differ.

A second example: total "100" with parts "30", "50" and an empty string. The sum is 80, uncoveredPayMoney is 20 and the check is false. If the empty part were "abc" instead, partialPayMoneySum would be null, uncoveredPayMoney null and the check false, while medicarePersonPayMoneyAmount still returns 30. Blank text such as "  " is trimmed and treated as absent, both for the total, where it gives null, and for a part, where it counts as zero.

Negative amounts and exponent forms such as "1E2" are accepted as BigDecimal reads them. I do not reject them, because this entity has no rule against them. Deciding what is a valid amount for display is the caller's business. Surrounding spaces are trimmed before parsing, so " 12.5 " reads as 12.5. The trim affects only the parsed value, never the stored string.

Nothing else in the class changes behaviour. The JSON-backed list getters for businessTypes and medicareTypes are untouched. The existing String getters and setters stay byte for byte, so every present call still compiles and receives the same text. Two comments become false and need mending: the field comment on totalPayMoney, which says the total is not checked against the parts, and the class header's line that amounts only stay as Strings. I also document the three partial fields as the parts that should add up to the total, and note that a blank value there counts as zero in the check.

A test should cover each row of the behaviour. It needs matching parts with differing scales giving true, a shortfall giving a positive uncovered amount, and an excess giving a negative one. It needs a blank part counting as zero and an unreadable part making the sum and the gap null. A blank or unreadable total should give false and null, and parseMoney should trim surrounding spaces. The test should also assert that getTotalPayMoney still returns the original string after the decimal accessors have been called.

@@ -4,7 +4,9 @@
  * and medicarePayTypes hold JSON arrays as text, and getBusinessTypes and getMedicareTypes turn
  * them into lists of the nested BusinessTypes and MedicareTypes objects with Gson, storing the
  * result in the list fields. The string fields therefore win: whenever one is non-empty, its
- * getter parses it again and replaces the stored list. All amounts stay as Strings.
+ * getter parses it again and replaces the stored list. All amounts are stored as Strings; decimal
+ * views of them and a check that the three partial amounts add up to the total are derived on
+ * demand without touching the stored text.
  */
 package com.ralvafen.paysdk.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +31,25 @@
 	private String merOrderId;
 	private String skDesc;
 	/**
-	 * Kept as text and not checked against the three partial amounts declared below it.
+	 * Kept as text exactly as received. totalPayMoneyAmount reads it as a decimal, and
+	 * checkPayMoneyBreakdown tells whether the three partial amounts declared below it add up to it.
 	 */
 	private String totalPayMoney;
 	private String serviceLineType;
 	private String workSpActId;
 	private String transBusiType;
+	/**
+	 * First of the three parts that together should make up totalPayMoney; a blank value counts as
+	 * zero in partialPayMoneySum.
+	 */
 	private String medicarePersonPayMoney;
+	/**
+	 * Second part of totalPayMoney; a blank value counts as zero in partialPayMoneySum.
+	 */
 	private String insuranceFundPayMoney;
+	/**
+	 * Third part of totalPayMoney; a blank value counts as zero in partialPayMoneySum.
+	 */
 	private String personalPayMoney;
 	private String usePayChannelType;
 	/**
@@ -57,6 +71,38 @@
 	 */
 	private List<BusinessTypes> businessTypes;
 	private List<MedicareTypes> medicareTypes;
+
+	/**
+	 * Reads one stored amount as a decimal. Null, empty or blank text and text that is not a plain
+	 * decimal number all give null, so callers can tell a missing or unreadable amount from zero.
+	 * Surrounding spaces are ignored; the stored text itself is never changed.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if(TextUtils.isEmpty(money)) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one partial amount for the breakdown check. An absent or blank part counts as zero,
+	 * since an order without that kind of payment leaves it unset; a part that is present but
+	 * unreadable gives null, so the check cannot pass on a guess.
+	 */
+	private static BigDecimal parsePartMoney(String money) {
+		if(TextUtils.isEmpty(money) || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseMoney(money);
+	}
 	
 	public String getAccountId() {
 		return accountId;
@@ -122,6 +168,14 @@
 		this.totalPayMoney = totalPayMoney;
 	}
 
+	/**
+	 * totalPayMoney as a decimal, or null when it is missing or not a number. The name avoids the
+	 * get prefix on purpose so that bean-style serializers do not treat it as a new property.
+	 */
+	public BigDecimal totalPayMoneyAmount() {
+		return parseMoney(totalPayMoney);
+	}
+
 	public String getServiceLineType() {
 		return serviceLineType;
 	}
@@ -154,6 +208,13 @@
 		this.medicarePersonPayMoney = medicarePersonPayMoney;
 	}
 
+	/**
+	 * medicarePersonPayMoney as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal medicarePersonPayMoneyAmount() {
+		return parseMoney(medicarePersonPayMoney);
+	}
+
 	public String getInsuranceFundPayMoney() {
 		return insuranceFundPayMoney;
 	}
@@ -162,12 +223,26 @@
 		this.insuranceFundPayMoney = insuranceFundPayMoney;
 	}
 
+	/**
+	 * insuranceFundPayMoney as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal insuranceFundPayMoneyAmount() {
+		return parseMoney(insuranceFundPayMoney);
+	}
+
 	public String getPersonalPayMoney() {
 		return personalPayMoney;
 	}
 
 	public void setPersonalPayMoney(String personalPayMoney) {
 		this.personalPayMoney = personalPayMoney;
+	}
+
+	/**
+	 * personalPayMoney as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal personalPayMoneyAmount() {
+		return parseMoney(personalPayMoney);
 	}
 
 	public String getUsePayChannelType() {
@@ -302,6 +377,47 @@
 	}
 
 	/**
+	 * Adds medicarePersonPayMoney, insuranceFundPayMoney and personalPayMoney. Absent or blank parts
+	 * count as zero; if any part is present but not a number the sum is unknown and null is
+	 * returned.
+	 */
+	public BigDecimal partialPayMoneySum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] parts = new String[] { medicarePersonPayMoney, insuranceFundPayMoney, personalPayMoney };
+		for(String part : parts) {
+			BigDecimal value = parsePartMoney(part);
+			if(value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * The part of totalPayMoney that the three partial amounts leave uncovered: positive when they
+	 * fall short, negative when they exceed it, zero when they match. Null when the total is
+	 * missing or unreadable, or when partialPayMoneySum is null.
+	 */
+	public BigDecimal uncoveredPayMoney() {
+		BigDecimal total = totalPayMoneyAmount();
+		BigDecimal sum = partialPayMoneySum();
+		if(total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * True only when totalPayMoney is a readable number and the three partial amounts add up to it
+	 * exactly. The comparison ignores scale, so "100" and "100.00" count as equal.
+	 */
+	public boolean checkPayMoneyBreakdown() {
+		BigDecimal uncovered = uncoveredPayMoney();
+		return uncovered != null && uncovered.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
 	 * Non-static inner class, so creating one directly in Java needs an enclosing
 	 * PayOrderWithMedicareEntity; its field names match the keys Gson reads from each element of
 	 * businessPayTypes.
